The wealth and charm formatters only know thousands and millions. Anything past a million is divided by a million with no upper limit, so a balance of 2,500,000,000 shows as "2500.0m_teahouse", which is too long for a profile badge. Both formatters also print "1000.0" when a value just below a tier boundary rounds up: 999,950 shows as "1000.0k_buddy" instead of moving to the millions tier. Both should gain a billions tier, each with its own suffix, and a value whose one-decimal rounding reaches 1000.0 should show in the next tier instead. Values below 1000 and ordinary values inside a tier must print as they do now.

Today `formatTeammateWealthValue` and `formatCharmValueCafe` share one scheme. Values below 1000 are printed whole, and negatives are clamped to "0" through `Math.max`. Values below 1000000 are divided by 1000 and printed with `"%.1f"` under `Locale.US` plus a thousands suffix. Everything else is divided by 1000000 and printed with a millions suffix. The wealth version uses "k_buddy" and "m_teahouse", and the charm version uses "k_acquaintance" and "m_barroom". The charm method even carries a comment that says it follows the same thresholds and rounding as the wealth formatter. The two copies are kept in step only by hand.

The gap is at the top end. The millions branch has no ceiling, so any value of a billion or more keeps growing in the integer part. 2,500,000,000 gives 2500.0 and prints as "2500.0m_teahouse". Both parameters are `long`, so the range is far wider than a short badge text can carry. A billions tier is the natural next step, and it fits the way the two lower tiers already work.

There is a second weakness at each boundary, and a new tier would repeat it if I copied the existing branches. The tier is chosen from the raw value, but the text comes from rounding to one decimal. `String.format` with `%.1f` rounds half up, so 999950 / 1000 = 999.95 prints as "1000.0k_buddy". In the same way, 999,999,999 / 1000000 prints as "1000.0m_teahouse". A badge reading "1000.0k" is the exact case the next tier exists to avoid. So the billions tier only works properly if a value that rounds up to 1000.0 moves into the next tier instead of being printed at the top of its own.

I want one implementation, not two more hand-synced copies. I am adding a private static helper that takes the value and the three suffixes and makes every tier decision. Both public-facing formatters then reduce to a single call with their own suffix strings. The existing suffixes stay character for character. The new ones are "b_bistro" for wealth and "b_cafe" for charm, in keeping with the suffix style the class already uses. The tier bounds become named static constants at the top of the class: `COMPACT_KILO`, `COMPACT_MEGA` and `COMPACT_GIGA`. That way the numbers 1000, 1000000 and 1000000000 are written down once.

One simpler option would be to add another `if (value < 1000000000)` branch to each method and leave the boundary rounding alone. That gives a billions tier, but it keeps "1000.0k" and adds "1000.0m" at the new boundary. Another option would be to format first and check whether the resulting string starts with "1000". That depends on string matching and formats twice. I prefer an integer test done before formatting.

The test rounds the value to tenths of the unit with half-up rounding, `(value * 10 + unit / 2) / unit`, and asks whether the result reaches 10000, which is 1000.0 in tenths. The quotients here are an integer over a power of ten. Their shortest decimal form is exact, and `Formatter` rounds that form half up, so the integer test agrees with what `%.1f` would print. The test is only applied while the value is still below the next bound. For the millions check that means below 1e9, so `value * 10` stays far inside `long` range and cannot overflow. The billions tier is the last one and needs no check.

Below 1000 nothing changes. The helper keeps `String.valueOf(Math.max(value, 0))`, so 999 still prints "999" and -5 still prints "0". Inside a tier nothing changes either. 12345 still gives 12.345 and prints "12.3k_buddy", which the existing comment uses as its example, and I keep that example in the comment. The format string changes from a literal such as `"%.1fk_buddy"` to `"%.1f%s"` with the suffix as an argument. Under `Locale.US` this produces the same characters.

For the charm formatter, the present code divides with `charmValue / 1000.0`, while the wealth formatter uses `(double) wealth / 1000`. Both give the same double, so sending charm through the helper's `(double) value / COMPACT_KILO` leaves its output unchanged. Its old comment about sharing the wealth rules now holds by construction, so I reword it to say that the shared helper is used.

Here are the boundary cases under the new lines. 999949 has a rounded tenths value of 9999, so it stays at "999.9k_buddy". 999950 has a rounded tenths value of (9999500 + 500) / 1000 = 10000, so it moves to millions and prints 0.99995 as "1.0m_teahouse". Exactly 1000000 prints "1.0m_teahouse", as before. 999,999,999 in the millions check gives (9999999990 + 500000) / 1000000 = 10000, so it moves to billions and prints "1.0b_bistro" where today it prints "1000.0m_teahouse".

Here is the headline case. Today 2,500,000,000 gives "2500.0m_teahouse" for wealth and "2500.0m_barroom" for charm. After the change it gives "2.5b_bistro" and "2.5b_cafe". At the extreme, `Long.MAX_VALUE` divided by 1e9 is about 9223372036.9, which prints with a ten-digit integer part. The billions tier has no ceiling, in the same way the millions tier had none before. I state that in the helper's comment so nobody mistakes it for a bug.

Some values change in what callers see, and I want that to be explicit. Values from 999950 to 999999 move from "1000.0k" to "1.0m". Values from 999,950,000 to 999,999,999 move from "1000.0m" to "1.0b". Every value of a billion or more moves from the millions suffix to the new billions suffix. Values below 999950 print exactly as before, and so do values from 1000000 up to just below 999,950,000. The method names and parameter lists stay as they are, so callers compile unchanged.

`getPatioPraiseText` is also a compact formatter, but its tiers (927, 9513, and division by 1000 or 10000) follow different rules. It takes an `int`, which tops out around 2.1e9. Folding it into this helper would change its output everywhere, so I leave it alone. The task is only about wealth and charm.

A test should pin down these values. 999 gives "999", -1 gives "0", 12345 gives "12.3k_buddy" and 999949 gives "999.9k_buddy". 999950 gives "1.0m_teahouse" and 1000000 gives "1.0m_teahouse". 999,949,999 gives "999.9m_teahouse", 999,999,999 gives "1.0b_bistro" and 2,500,000,000 gives "2.5b_bistro". The charm formatter should give the same numbers with its own suffixes. One more case should check that `Long.MAX_VALUE` does not throw.

@@ -18,6 +18,13 @@
 import java.util.zip.CRC32;
 
 public class ConfidantCafe {
+
+    /** Lower bound of the thousands tier used by the compact value formatters. */
+    private static final long COMPACT_KILO = 1000L;
+    /** Lower bound of the millions tier used by the compact value formatters. */
+    private static final long COMPACT_MEGA = 1000000L;
+    /** Lower bound of the billions tier used by the compact value formatters. */
+    private static final long COMPACT_GIGA = 1000000000L;
 
     /**
      * 截断过长的昵称
@@ -278,20 +285,10 @@
             crc32.reset();
         }
 
-        // Values below 1000 are printed whole, and negatives are clamped to "0".
-        if (wealth < 1000) {
-            return String.valueOf(Math.max(wealth, 0));
-        }
-
-        if (wealth < 1000000) {
-            // Locale.US keeps the decimal point a dot; 12345 gives 12.345, which is printed as
-            // "12.3k_buddy".
-            double num = (double) wealth / 1000;
-            return String.format(Locale.US, "%.1fk_buddy", num);
-        }
-
-        double num = (double) wealth / 1000000;
-        return String.format(Locale.US, "%.1fm_teahouse", num);
+        // Values below 1000 are printed whole, and negatives are clamped to "0". Larger values
+        // use thousands, millions or billions; 12345 gives 12.345, which is printed as
+        // "12.3k_buddy", and 2500000000 is printed as "2.5b_bistro".
+        return formatCompactValue(wealth, "k_buddy", "m_teahouse", "b_bistro");
     }
 
     public boolean isGreetCooldownFinishedConfidant(String[] todayDate, long lastActiveTime, int greetCount) {
@@ -518,15 +515,54 @@
         int[] privileges = {13, 52, 67};
         int searchResult = Arrays.binarySearch(privileges, 52);
 
-        // Same thresholds and rounding as the wealth formatter, with different suffixes.
-        if (charmValue < 1000)
-            return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000) {
-            double num = charmValue / 1000.0;
-            return String.format(Locale.US, "%.1fk_acquaintance", num);
-        }
-        double num = charmValue / 1000000.0;
-        return String.format(Locale.US, "%.1fm_barroom", num);
+        // Shares the compact formatter with the wealth text, so thresholds and rounding are the
+        // same; only the suffixes differ.
+        return formatCompactValue(charmValue, "k_acquaintance", "m_barroom", "b_cafe");
+    }
+
+    /**
+     * 将数值格式化为带单位的紧凑文本
+     *
+     * Values below 1000 are printed whole and negatives become "0". Larger values are divided by
+     * the unit of their tier and printed to one decimal with Locale.US, followed by the tier's
+     * suffix. When rounding to one decimal would print "1000.0" in a tier, the value moves up to
+     * the next tier instead, so 999950 prints as "1.0" millions rather than "1000.0" thousands.
+     * The billions tier has no upper bound.
+     *
+     * @param value      数值
+     * @param kiloSuffix 千级后缀
+     * @param megaSuffix 百万级后缀
+     * @param gigaSuffix 十亿级后缀
+     * @return 紧凑文本
+     */
+    private static String formatCompactValue(long value, String kiloSuffix, String megaSuffix, String gigaSuffix) {
+        if (value < COMPACT_KILO) {
+            return String.valueOf(Math.max(value, 0));
+        }
+
+        if (value < COMPACT_MEGA && !reachesNextCompactTier(value, COMPACT_KILO)) {
+            double num = (double) value / COMPACT_KILO;
+            return String.format(Locale.US, "%.1f%s", num, kiloSuffix);
+        }
+
+        if (value < COMPACT_GIGA && !reachesNextCompactTier(value, COMPACT_MEGA)) {
+            double num = (double) value / COMPACT_MEGA;
+            return String.format(Locale.US, "%.1f%s", num, megaSuffix);
+        }
+
+        double num = (double) value / COMPACT_GIGA;
+        return String.format(Locale.US, "%.1f%s", num, gigaSuffix);
+    }
+
+    /**
+     * 判断数值按一位小数四舍五入后是否达到下一级
+     *
+     * Rounds value / unit to tenths half up, as "%.1f" does for these exact quotients, and
+     * reports whether the result reaches 1000.0. Only called with values below the next tier's
+     * bound, so value * 10 stays well inside the long range.
+     */
+    private static boolean reachesNextCompactTier(long value, long unit) {
+        return (value * 10 + unit / 2) / unit >= 10000;
     }
 
     private static int parseGiftCountConfidantPatron(String[] incomingCallId, long[] userName, String giftNum) {
